When PrivacyPolicyDialog opens, the area under the title stays blank until the policy page renders. On a slow connection, a user cannot tell whether the page is still loading or has nothing to show, yet this is the text they are asked to accept.

Please show how far the page has loaded, in the screen's accent colour, between the title and the page, and let screen readers announce it too. It should disappear once loading ends, and the page must not jump when it does. Giving up a few dp of page height for this is fine. The function's parameters should stay as they are.

PrivacyPolicyDialog embeds a WebView through AndroidView. The factory creates the view and assigns a BrowserWebViewClient to it, and the comment above it says that the page loads once per entry into composition. Nothing around that code tells Compose how the load is going. The composable keeps accentColor and context as local values and has no state for the page, so it has nothing from which to draw an indicator.

The effect is a silent wait. Between the creation of the view and the first rendered content, the user sees the title and an empty area below it. A fast network hides this, but on a slow one the empty area looks the same as a page with no content. Here that matters more than in most web views, because the page holds the policy that the user is about to answer.

The platform already provides the signal. WebChromeClient has onProgressChanged, which delivers an integer from 0 to 100 while a page loads. I assign a small anonymous WebChromeClient next to the existing webViewClient, and its only job is to copy newProgress into a Compose state. WebView delivers these callbacks on the UI thread, so writing the state there needs no extra synchronisation.

The other candidate is BrowserWebViewClient, since a WebViewClient has callbacks for the start and the end of a page. I prefer not to go that way. That class is probably shared with other screens, and wrapping or subclassing it could disturb how it handles tapped links. Its callbacks also give only a start and an end, whereas the chrome client gives intermediate values. The line that assigns BrowserWebViewClient in mode 0 therefore stays as it is.

The state is a remembered integer that starts at 0. I choose remember over rememberSaveable on purpose. The factory builds a new WebView each time the dialog enters composition, so the progress should start afresh with it. A saved 100 restored next to a new, still empty WebView would hide the indicator exactly when it is needed.

Take a callback with newProgress equal to 40. Under the present lines no WebChromeClient is set here, so the value goes nowhere and the screen looks the same as at 0. Under the new lines loadProgress becomes 40 and the fraction becomes 0.4. On a 360dp wide window with no side insets, the 24dp padding on each side leaves 312dp, so about 125dp of the track is filled with the accent colour.

Now take newProgress equal to 100. The condition current < PROGRESS_DONE is false, so neither the track nor the fill is composed. The outer Box keeps its height of 3dp, though, so the WebView beneath it neither moves nor resizes. If the whole bar left the Column instead, the weighted WebView would grow by 3dp at the moment the user starts reading. The price is that the page permanently has 3dp less height than today, which is a fair exchange for a stable layout.

Before the first callback arrives, loadProgress is 0. The fill then has zero width, but the pale grey track is already there, so the user sees from the first frame that something is pending. I also coerce the value into the range from 0 to PROGRESS_DONE before dividing. fillMaxWidth expects a fraction between 0 and 1, and the coercion keeps that requirement satisfied inside the helper without relying on the callback.

The bar reports loading, not success. If the load fails, WebView normally finishes by showing its own error page, and the progress then probably reaches 100 as well, so the bar goes away and the error content remains. If a load stalls, the bar stays at its last value, which is an honest picture of what is happening. If the same WebView begins another load later, the values drop below 100 and the bar returns without any special handling. I do not make the buttons depend on progress, because that would change what callers get and could trap a user who is offline.

I draw the bar from Box, background and clip instead of using a Material progress indicator. The determinate Material 3 indicator takes its progress as a plain Float in older releases and as a lambda in newer ones, so two boxes avoid tying this screen to one of those signatures. Plain boxes mean nothing to a screen reader, so the track also gets progressSemantics with the same fraction. That exposes a determinate progress value without a new string resource.

The helper receives progress as a lambda, so the state is read inside PageLoadBar. Each callback then recomposes only the bar, not the entire dialog. Recomposing the dialog would not reload the page, because AndroidView has no update lambda, but there is no reason to do that work for every progress step. The helper and its two constants are private, so nothing is added for the rest of the package to depend on. The comment about weight(1f) has to change too, because the space for the WebView now begins below the bar and not directly below the title.

A Compose test can pin down the bar most easily by driving PageLoadBar with a mutable integer, which requires making it visible to the test. At 40 there should be one node with a progress range value of 0.4, and at 100 there should be none, while the slot still measures 3dp. Going from 100 back to 10 should bring the node back. For the complete dialog, it is worth checking on a device with a throttled network that the bar advances and that the top of the page stays in place when the bar disappears.

@@ -5,10 +5,12 @@
  * AppComponent, and its UrlManager gives the base URL. The WebView uses BrowserWebViewClient in
  * mode 0, so links tapped on the page open in outside apps instead of navigating the embedded
  * view. The file-level cornerRadius sets the horizontal padding and, scaled, the gap between the
- * buttons.
+ * buttons. While the page loads, a thin bar between the title and the WebView shows the progress
+ * reported by the WebView's WebChromeClient.
  */
 package com.mimeza.fromm.fan.ui.splash
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,48 @@
  */
 val cornerRadius = 24.dp
 
+/** Progress value that WebChromeClient reports once a page has finished loading. */
+private const val PROGRESS_DONE = 100
+
+private val loadBarHeight = 3.dp
+
+/**
+ * Bar for a page's load progress, from 0 to PROGRESS_DONE. Its slot keeps the same height after
+ * loading ends, so the content below does not shift when the bar disappears.
+ */
+@Composable
+private fun PageLoadBar(
+    progress: () -> Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(loadBarHeight),
+    ) {
+        val current = progress()
+        if (current < PROGRESS_DONE) {
+            val fraction = current.coerceIn(0, PROGRESS_DONE) / PROGRESS_DONE.toFloat()
+            // The grey track is visible even at 0, before the first progress report arrives.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0xFFEEEEEE))
+                    .progressSemantics(fraction),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(loadBarHeight)
+                        .background(color),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Holds no agree or disagree state and never dismisses itself; the caller must drop it from
  * composition after either callback.
@@ -61,6 +110,9 @@
 ) {
     val accentColor = Color(0xFFFF6723)
     val context = LocalContext.current
+    // Not saveable: a new WebView is created on every entry into composition, so its progress has
+    // to start from 0 as well.
+    var loadProgress by remember { mutableStateOf(0) }
     // Status and navigation bar padding keep the title and buttons clear of the system bars on the
     // white background.
     Column(
@@ -86,15 +138,29 @@
             )
         }
 
+        // Passing a lambda keeps the state read inside the bar, so only the bar recomposes as the
+        // page loads.
+        PageLoadBar(
+            progress = { loadProgress },
+            color = accentColor,
+            modifier = Modifier.padding(horizontal = cornerRadius),
+        )
+
         // The factory runs once, when the view is first created, so the page loads once per entry
         // into composition; with no update lambda, recomposition leaves the loaded page alone, and
-        // weight(1f) gives the WebView all height left between title and buttons.
+        // weight(1f) gives the WebView all height left between the load bar and the buttons.
         AndroidView(
             factory = { viewContext ->
                 WebView(viewContext).apply {
                     // viewContext becomes the mode 0 target, used to start outside activities for
                     // tapped links.
                     webViewClient = BrowserWebViewClient(0, viewContext)
+                    // Only feeds the load bar; page and link handling stay with the client above.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
                     // The same privacy page the sign-up terms open, on the environment's web host.
                     val component = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent
                     // The provider is read once per WebView creation, and the path is appended
